Confirm in the app picker for the text lock can report a selection the user never made. While the installed apps are still loading, tapping it hands the caller an empty list, which reads as "no apps chosen" and can cost the user the existing choice. The ticks shown can be wrong too: an app that arrives already flagged stays ticked even when it is not among the chosen packages. Confirm should do nothing and leave the popup open until the apps are listed, and the initial ticks should match exactly the packages already chosen.

Confirm builds its result from `adapter.data`, and the adapter only gets its data in the callback that `loadData` passes to `getAppData`. Until that callback runs, the progress layout is visible and the adapter is empty. Nothing in the confirm click listener checks for this state, so a tap during loading starts with an empty `arrayListOf<AppInfoBean>()`, finds nothing to add and reports that empty list.

An empty list is also a legitimate answer, because a user may untick everything on purpose. The caller therefore cannot tell "nothing selected" from "not loaded yet". The popup is opened both from `LockView` and from `TextLockParameterView`, and both pass a callback that takes the resulting list. I expect them to store or apply what they receive, so an early tap probably wipes the user's previous choice. The distinction has to be made here, since only the popup knows whether loading has finished.

The second route to a wrong result is in `markSelectedApps`. It only ever sets `select` to true, and it returns before touching any bean when `textList` is empty. Whatever flag a bean carries on arrival therefore survives unless the package happens to be in the list. The tick state is stored on the bean itself, so if the installed-app lookup returns the same bean objects on a later call, a tick from a popup closed without confirming comes back. I still have to check whether that lookup reuses its beans, but the marking should not depend on the answer.

For the early tap, I keep confirm disabled for as long as the progress layout is shown. Both are the same state seen from two sides, so one private function, `updateAppListLoading`, sets them together and they cannot drift apart. In the callback I fill the adapter first and only then end the loading state, so confirm is never enabled before the adapter has its data. An alternative is to remember the early tap and finish it once the apps arrive, but that would close the popup on a user who has not yet seen the list. Falling back to the saved names is no better, because the callback needs `AppInfoBean` objects, which do not exist before the load completes.

Disabling the view stops ordinary touches, but `performClick` on a disabled Android view still runs its click listener, and accessibility click actions can reach that same method. The listener therefore also checks `isEnabled` and returns before it builds a list. That check uses the view's own state, so I need no extra boolean field that could fall out of step with the button. The close button is not part of this state, so the user can still leave while loading.

For the ticks, I assign `select` from the membership test for every app and drop the early return. Keeping the early return and adding a separate clearing loop for the empty case would also work, but it would split one rule over two branches. A plain assignment states the rule once: an app is ticked exactly when its package name is in `textList`. The choice of where the names come from, based on `pageTag`, is untouched.

Take a saved selection of [a, b] with a and c installed, and a user who taps confirm before the load completes. Under the present lines `adapter.data` is empty, so the caller receives an empty list. Under the new lines the listener returns at the `isEnabled` check and the caller receives nothing. Once the load has finished, a is ticked, and confirming without further taps reports a alone, since b is not installed and has no bean.

Now take no saved names at all, with a and c installed and c arriving with `select` already true. Today `textList.size` is 0, the function returns early, and c appears ticked and would be reported on confirm. With the assignment, both a and c get false, so confirming straight away reports an empty list, which is correct here. With saved [a] and the same stale c, the present loop ticks a and leaves c ticked, while the new loop clears c.

If the load never calls back, for example because the lookup throws, the progress layout stays up and confirm stays disabled. That is stricter than today, when confirm would still close the popup with an empty list, but it is the safer outcome because the previous selection is not overwritten. A load that succeeds with zero apps still enables confirm and still reports an empty list. Fixing the failure path itself is a separate matter.

A test should call `performClick` on confirm before the load callback and assert that the listener is not invoked and the popup is not dismissed. It should then deliver the apps and assert that confirm is enabled and reports exactly the ticked ones. For the marking, it should supply beans with `select` preset to true and cover both an empty set of chosen names and one that matches only some of the apps.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists installed apps in a grid for the user to tick. On creation it
  * shows a progress layout and loads the apps on a background executor. It marks the apps already
- * chosen for the text lock, then fills the adapter on the main thread. Tapping an item toggles its
- * select flag, and confirm passes every selected item to listener before dismissing.
+ * chosen for the text lock and clears the mark on all others, then fills the adapter on the main
+ * thread. Confirm stays disabled until the adapter is filled, so an unfinished load is never
+ * reported as an empty selection. Tapping an item toggles its select flag, and confirm passes every
+ * selected item to listener before dismissing.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -55,7 +57,8 @@
 
     /**
      * The one adapter shared by the grid, the load-more setup and the listeners; its data list is
-     * what confirm reads.
+     * what confirm reads. The list is empty until the apps are loaded, which is not the same as the
+     * user having selected nothing.
      */
     private val adapter = SelectAppAdapter()
 
@@ -97,16 +100,27 @@
     private fun loadData() {
         // The progress layout stays visible until the background load calls back on the main
         // thread.
-        findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.VISIBLE
+        updateAppListLoading(true)
         getAppData {
-            findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.GONE
             // toMutableList hands the adapter a new list, which replaces any earlier data.
             adapter.setNewInstance(it.toMutableList())
+            // Ends the loading state only after the adapter holds the apps that confirm reads.
+            updateAppListLoading(false)
         }
     }
 
     /**
-     * 标记用户选中的应用列表
+     * 切换应用列表的加载状态, 加载期间显示进度并禁用确认按钮
+     * @param loading Boolean
+     */
+    private fun updateAppListLoading(loading: Boolean) {
+        findViewById<ConstraintLayout>(R.id.clProgress).visibility = if (loading) View.VISIBLE else View.GONE
+        // Confirming an adapter that is not filled yet would report an empty selection.
+        findViewById<TextView>(R.id.confirm).isEnabled = !loading
+    }
+
+    /**
+     * 标记用户选中的应用列表, 并清除其他应用的选中标记
      * @param list List<AppInfoBean>
      */
     private fun markSelectedApps(list: List<AppInfoBean>) {
@@ -118,18 +132,20 @@
         } else {
             textList.addAll(TextLockManager.appInfoList?.map { it.packageName }?.toMutableList() ?: mutableListOf())
         }
-        // Returns early when no package names were found, leaving every flag as fetched.
-        if (textList.size <= 0) return
-        // Only ever sets select to true. For example, saved [a, b] and installed [a, c] marks only
-        // a.
-        list.forEachIndexed { index, apkIconApkInfo ->
-            if (textList.contains(apkIconApkInfo.packageName)) apkIconApkInfo.select = true
+        // Sets the flag both ways, so a tick that a fetched bean already carries does not survive.
+        // For example, saved [a, b] and installed [a, c] marks a and clears c. With no package
+        // names, every app is cleared.
+        list.forEach { apkIconApkInfo ->
+            apkIconApkInfo.select = textList.contains(apkIconApkInfo.packageName)
         }
     }
 
     private fun initListeners() {
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
+        findViewById<TextView>(R.id.confirm).setOnClickListener { confirmView ->
+            // performClick still reaches this listener on a disabled view, so the loading state is
+            // checked here as well.
+            if (!confirmView.isEnabled) return@setOnClickListener
             val list = arrayListOf<AppInfoBean>()
             // Reads the adapter's current data, so toggles from item taps are included in display
             // order.
